In LayoutBorderBlock, half of the border is painted outside the block's bounds, the children sit on top of the inner half, and a width of 0 still shows a thin line. The border should take up exactly its configured width inside the block, clear of the children, so the editor reflects the real layout.

The border is a drawRect with a Stroke and no topLeft or size, so its outline is the edge of the Column itself. Compose centres a stroke on its outline, which puts half the width outside the block and half inside. The Column also reserves no space for the border. Since the border is painted behind the content, a child with an opaque background that reaches the edge hides the inner half. A width of 0 is wrong in a different way, because Compose treats a Stroke of width 0 as a hairline and still draws a line.

Take state.width = 2 at density 3, with a block of 300 by 120 px. The stroke is 6 px wide, and today the left side covers x from -3 to 3 while the right side covers 297 to 303. If I start the rectangle at (3, 3) with size 294 by 114, the left side covers 0 to 6 and the right side 294 to 300, which is inside the block. With state.width = 0, the present code draws a hairline, whereas a check for a stroke width above zero draws nothing.

Moving the stroke inwards is not enough on its own, because an edge-to-edge child could then hide all of it. The Column therefore needs padding equal to the border width, placed after drawWithCache so that drawing still covers the full block and only the children move in. Clipping the overflow would be simpler, but it would leave a border of half the configured width. I prefer an explicit Offset and Size to the inset helper, which throws if the block is ever smaller than the inset.

The visible consequence is that children get narrower by twice the border width and the block grows in height where its height follows its content. Padding rejects negative values, so I clamp it at 0.dp to keep a malformed width from becoming a new crash. The dash pattern and colour stay as they are. A test should capture the block at widths 0 and 2, check that no border pixels fall outside its bounds, that width 0 paints no border, and that the first child starts 2 dp in from the top.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
@@ -89,13 +92,20 @@
                     // values are the pixel lengths of each dash and each gap.
                     PathEffect.dashPathEffect(floatArrayOf(10f, 10f))
                 } else null
-                // draw the border
-                drawRect(
-                    color = state.color.toComposeColor(),
-                    style = Stroke(width = state.width.dp.toPx(), pathEffect = pathEffect)
-                )
+                // draw the border, moved in by half its width because a stroke is centred on its
+                // outline. Zero is skipped, since a Stroke of width 0 still draws a hairline.
+                val strokeWidth = state.width.dp.toPx()
+                if (strokeWidth > 0f) {
+                    drawRect(
+                        color = state.color.toComposeColor(),
+                        topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                        style = Stroke(width = strokeWidth, pathEffect = pathEffect)
+                    )
+                }
             }
-        },
+            // The padding keeps the children from covering the border.
+        }.padding(state.width.dp.coerceAtLeast(0.dp)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
